The directory dialog trips over two kinds of typed input. A path pasted with leading or trailing spaces is taken literally, so it names a directory that does not exist. A path to a folder that does not exist yet makes the browse button ignore the typed location, and the chooser opens at its default or previous directory. The dialog should ignore surrounding whitespace and start browsing from the closest existing folder on the typed path.

At the moment `getFile` wraps the raw field text in a `File`. The browse handler only calls `setCurrentDirectory` when that `File` exists. A path copied from a terminal or file manager often carries a trailing space or newline. For `/home/u/projects ` the result names a directory that is not there. Callers that move or import files get that path back unchanged. The browse button also treats it as missing. The same happens for a folder the user means to create, such as `/home/u/projects/new`. The whole path fails `exists()`, so on the first click the chooser opens at its default location, and later clicks reopen the last directory. The user has already typed most of the way to the right place, but the chooser starts somewhere else.

I trim the text in `getFile`. Both the browse handler and external callers go through it, so one change covers both. A caller that reads the chosen directory now gets `/home/u/projects` instead of `/home/u/projects `, which is the intended difference. An empty field still gives `new File("")`, as it does today. For the start directory I resolve the typed path to absolute form and walk `getParentFile` until I reach something that `isDirectory()` accepts. I do not just fall back to the parent in one step, because several trailing levels may be missing. A relative path resolves against the working directory, the same way `exists()` already treats it.

One edge case needs care. A blank field resolves to the working directory, which always exists. Without a guard, an empty field would now push the chooser there, where today it keeps its own default. So I only set the current directory when the trimmed path is non-empty. If the walk runs off the top of the tree and ends at null, for example on an unmounted drive root, the chooser keeps its current directory, as it does today. A path naming a plain file walks to its containing folder. A typed directory that exists is left exactly as it is.

Tests should cover three cases. `getFile` on `"  /tmp  "` should return `/tmp`. A browse with `/tmp/missing/deeper` should start the chooser at `/tmp`. A blank field should leave the chooser's directory untouched.

@@ -53,8 +53,9 @@
 	public File getFile()
 	{
 		// Returns whatever the field holds, whether typed or chosen, without checking that it
-		// exists or is a directory.
-		return new File(pathField.getText());
+		// exists or is a directory. Surrounding whitespace, which pasted paths often carry, is
+		// dropped.
+		return new File(pathField.getText().trim());
 	}
 
 	public void setFile(File file)
@@ -145,9 +146,19 @@
 				fileChooser.setFileView(new FileViewer());
 			}
 			File file = getFile();
-			if(file.exists())
+			// A typed path that does not exist yet starts the chooser at its nearest existing
+			// ancestor directory; a blank field leaves the chooser where it is.
+			if(file.getPath().length() > 0)
 			{
-				fileChooser.setCurrentDirectory(file);
+				File startDirectory = file.getAbsoluteFile();
+				while(startDirectory != null && !startDirectory.isDirectory())
+				{
+					startDirectory = startDirectory.getParentFile();
+				}
+				if(startDirectory != null)
+				{
+					fileChooser.setCurrentDirectory(startDirectory);
+				}
 			}
 			if(fileChooser.showOpenDialog(BaseApplication.getInstance().getFrame()) == JFileChooser.APPROVE_OPTION)
 			{
